The fertilizer always works on a fixed 3x3x3 cube around the clicked block. That size is buried as a local value inside the use method. Anyone who wants a weaker or stronger fertilizer item has to copy the whole class.

Please let the cube size be chosen when the item is created. The existing one-argument construction must keep behaving exactly as today, with a 3-wide cube. A size that would push the cube off-centre, or give some columns no growth attempts at all, should be rejected when the item is created, not produce odd results in game.

Today the cube path of `method_7884` starts with `int size = 3;`. From that it computes `origin = -(size / 2)`, which is -1, and walks `x`, `y` and `z` from 0 to `size - 1`. The clicked block therefore sits at the centre of a 3x3x3 cube. Each non-skipped block gets `count = size - |offsetX| - |offsetZ|` growth attempts. Because `size` is a local literal, the class can only ever produce one fertilizer strength, and the class doc and two comments restate the 3.

The smallest useful option is an edge length fixed per item instance. I am adding a `private final int size` field and a second constructor that takes `settings` plus `size`. The existing `Fertilizer(class_1792.class_1793 settings)` delegates to it with a public default constant of 3. The program registers its item as `new Fertilizer(new class_1792.class_1793())`, so that call still compiles and still gets a 3-wide cube. In the use method I drop the local `int size = 3;`. The loops, the origin and the count formula already say `size`, so they pick up the field without further change.

I considered a per-click option, such as sneaking to shrink the area. That would need player-state calls the file does not make today, and it is a different feature. A constructor argument fits how items are built here: the settings object already flows through the constructor, and the size belongs to the item kind rather than to the click.

The size needs validation, and the count formula shows why. For an odd size, `origin` is `-(size/2)` and the largest offset is `size/2`. The cube is centred, and the outermost corner column gets `size - 2*(size/2) = 1` attempt, so every column gets at least one.

For an even size such as 4, `origin` is -2 and the offsets run from -2 to 1. The cube is lopsided toward negative coordinates. The corner at (-2, -2) gets `4 - 2 - 2 = 0` attempts, so it is silently never grown. A size of 0 or less makes the loops do nothing while still costing an item.

I therefore throw `IllegalArgumentException` from the constructor when `size < 1` or `size % 2 == 0`. The check comes after the `super(...)` call, because Java requires that call first. The only cost is that a bad item fails at registration time, which is where a mod author would want to see it.

Here are two examples. With the default of 3, the centre column gets 3 attempts, a column at offset (1, 0) gets 2 and a corner at (1, 1) gets 1. That is identical to today, so nothing observable changes for the existing item. With size 5, origin is -2 and the centre column gets 5 attempts. Offset (1, 0) gets 4, (1, 1) and (2, 0) get 3, (2, 1) gets 2, and the outer corner (2, 2) gets 1, still with all five layers in y. Under the present code a size of 5 is simply not expressible.

A few other places must change to stay truthful. The class doc says "3x3x3 cube" and now has to describe a cube of configurable odd edge length, defaulting to 3. The comment beside `origin` gives the size-3 values and should say so, noting that any odd size keeps the clicked block centred. The comment under `count` lists the 3, 2 and 1 attempt numbers, which hold only for size 3. I am rewording it with the size-5 numbers as well, keeping the note that `y` never changes the count. The grass-block path, the skipped blocks, the particle count and the single-item shrink at the end are untouched. The cost is still one item per click regardless of cube size.

A test should pin three things. The one-argument constructor yields a fertilizer whose cube spans offsets -1 to 1. A size of 5 reaches blocks two away on every axis, with the attempt counts above. Sizes 0, -1 and 4 throw `IllegalArgumentException` at construction. I am also adding a small getter for the size, so that tests and other code can read it without reflection.

@@ -14,15 +14,34 @@
 import net.minecraft.class_2338;
 
 /**
- * Uses method_7720 on one block when it is field_10219; otherwise works across a 3x3x3 cube around
- * the clicked block.
+ * Uses method_7720 on one block when it is field_10219; otherwise works across a cube around the
+ * clicked block whose edge length is chosen per item (3x3x3 by default) and must be a positive odd
+ * number so the clicked block stays at its centre.
  */
 public class Fertilizer extends class_1752 {
+	/** Edge length of the fertilized cube when none is given. */
+	public static final int DEFAULT_SIZE = 3;
+	private final int size;
+
 	public Fertilizer(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_SIZE);
+	}
+	/**
+	 * @param size edge length of the fertilized cube; must be a positive odd number so the cube
+	 * stays centred on the clicked block and every column gets at least one growth attempt
+	 */
+	public Fertilizer(class_1792.class_1793 settings, int size) {
 		super(settings
 			.method_7892(class_1761.field_7932)
 			.method_7889(64)
 		);
+		if (size < 1 || size % 2 == 0) {
+			throw new IllegalArgumentException("Fertilizer size must be a positive odd number, got " + size);
+		}
+		this.size = size;
+	}
+	public int getSize() {
+		return size;
 	}
 	private class_2248 blockAt(class_1937 world, class_2338 pos) {
 		return world.method_8320(pos).method_11614();
@@ -43,8 +62,8 @@
 			class_1752.method_7720(stack, world, pos);
 			return class_1269.field_5811;
 		} else {
-			int size = 3;
-			// With size 3, origin is -1, so offsets run from -1 to 1 on each axis.
+			// With the default size 3, origin is -1, so offsets run from -1 to 1 on each axis;
+			// any odd size keeps the clicked block at the centre of the cube.
 			int origin = -(size / 2);
 			for (int x = 0; x < size; x++) {
 				for (int y = 0; y < size; y++) {
@@ -60,8 +79,9 @@
 						int particles = 3;
 						// blocks closer to the center get more growth attempts
 						int count = size - Math.abs(offsetX) - Math.abs(offsetZ);
-						// The center column gets 3 - 0 - 0 = 3 attempts, edge columns 2, corners
-						// 1; y never changes the count.
+						// With size 3 the center column gets 3 - 0 - 0 = 3 attempts, edge columns 2,
+						// corners 1; with size 5 the center gets 5 and the outer corners
+						// 5 - 2 - 2 = 1. y never changes the count.
 						for (int i = 0; i < count; i++) {
 							// Growing the block
 							if (!class_1752.method_7720(player.method_6030(), world, p)) {
